The rewrite grid is built in two places that repeat the same row-building loop and the same carry-over of existing code points, so they can drift apart. There is also a real gap. When the code point type changes, the grid keeps the previous rows and only renumbers them. Classes the user has since deselected stay in the grid, and newly selected classes get no rows. The grid should always follow the current class selection, with code points reset when the type changes. Carry-over should behave exactly as it does today: last matching row wins, and null keys never match.

The class builds the egress rewrite grid from three sources: the classes selected in the cached bandwidth bean, the loss priorities for each class, and the code points the user has already entered. Rows come from the egress policer grid when the policer is checked, and from the first matching BA class otherwise. Two entry points produce these rows. getRewriteData reads decisionData from the request's event source and the rest through the web cache and QoSProfileCreateBuilderAction. getRewriteList receives the pieces as arguments and hands the usual case on to getNewAndExistRewriteList.

Today both getRewriteData and getNewAndExistRewriteList contain the same loop. It walks the selected classes, calls addNewRow and advances id by the returned count. setExistValues and the second half of getNewAndExistRewriteList also contain the same nested scan. For every new row with a non-null cos and loss priority, that scan walks every cached row and copies code points on a match. The two copies differ only in where the existing rows come from. Any change to numbering or matching has to be made twice, and nothing ensures that it is.

The more concrete problem is in getRewriteList. When decisionData differs from codePointType, the method ignores selCosList, baClassList and the policer bean. It copies the old rewriteList row by row with new ids and placeholder code points. So the grid after a type change reflects the old selection, not the current one. Take an example. The cached rows are RelTime/high and RelTime/low. The user now has RelTime and Data selected, and the BA class Data has a high PLP. Switching from dot1p to another type gives 1 RelTime high and 2 RelTime low, both with the placeholder, and Data has no row at all. The same inputs without a type change would have produced a Data row. The output therefore depends on whether the type happened to change, which makes no sense for a grid that is meant to mirror the selection.

I want one way of building rows and one way of applying existing values, and every entry point should use them. A static builder takes decisionData, the selected classes, the BA classes, the policer bean and the policer flag. It returns placeholder rows with consecutive ids, using addNewRow exactly as now. A separate static method copies code points from a list of existing rows onto the built rows. setExistValues keeps its signature and its protected status, because subclasses or other code may override or call it. It now only unwraps the cached panel bean and delegates. getNewAndExistRewriteList becomes build plus apply. getRewriteData calls the builder and then still goes through setExistValues, so an override of setExistValues keeps working.

For the type-change branch, the alternative the code suggests is to keep renumbering the old rows but also add rows for new classes and drop rows for deselected ones. That would be a third, hand-rolled reconciliation of old and new rows. Rebuilding from the selection with placeholders is simpler and is what the comment above the branch already wants: values reset because they belong to the previous type. The only difference from the non-change branch is then that nothing is carried over. In my example, the new lines give 1 RelTime high, 2 RelTime low and 3 Data high, all with "Please select ...", if the BA class RelTime has PLPs high and low.

I also want to replace the nested scan with an index. The existing rows are grouped by cos and then by loss priority, and each new row looks up its pair. The current semantics have to survive exactly. A later cached row with the same pair overwrites an earlier one when the index is filled, so the last one still wins, as with the repeated setCodePoints in the old scan. Cached rows with a null cos or priority are left out of the index. Before, they could never match, because cosName.equals(null) and plp.equals(null) are false. New rows with a null cos or priority are skipped, as the old null check did. I store the matching bean rather than its code points. That way the copy is still a plain setCodePoints(r.getCodePoints()), and a null code point on a matching cached row is still copied, as before.

A nested map keyed first by cos and then by priority avoids building a joined string key. A joined key could collide when a cos name contains the separator. HashMap lookups on String keys use the same equals as the old comparisons, so a match under the index is a match under the scan, and the other way round.

The numbering must not change. The builder keeps the rule that id starts at 1 and grows by the count addNewRow returns. If the first class adds two rows, the next class starts at 3, and a class with no BA match or no PLPs leaves id unchanged. I keep the explanatory comment with the loop, now in the builder.

For null inputs, getRewriteData already returns an empty list when the selected classes or the domain classifier are null. The builder applies the same rule, so those early checks in getRewriteData become redundant but harmless, and I leave them in place. As a side effect, getNewAndExistRewriteList now returns an empty list for a null selection instead of failing on the loop. A null rewriteList now carries nothing over instead of failing in the scan. In the type-change branch, a null selection now gives an empty grid, where it used to give renumbered old rows. That follows from the grid following the selection, and I say so in the method's comment. decisionData still has to be non-null there, because equals is called on it.

Some behaviour does not move. addNewRow, addNewRowsPlpsFromIngressPolicer, addCodePointsColumn, the placeholder text and the way getRewriteData reads and parses the request's event source all stay as they are. The policer bean is still only dereferenced on the policer path, inside addNewRowsPlpsFromIngressPolicer.

The comments need attention. The javadoc of getRewriteList describes the old type-change behaviour ("renumbered from 1", "keep their cos and loss priority"), so it has to describe the rebuild instead. The comment on setExistValues talks about scanning every cached row, which will no longer be literally true, so it should describe the outcome instead. The comment on getNewAndExistRewriteList should state that a null existing list carries nothing over.

I need two more imports, HashMap and Map, from the standard library. Nothing outside this class is touched. The only outside reference builds the action URL from the class, and that keeps working.

A test should pin down several things. Ids run on across classes, including past a class with no rows. When two cached rows share a cos and priority, the later one's code points are copied. Cached and new rows with a null cos or priority never match. A cached row with null code points still overwrites the placeholder. Finally, for the RelTime/Data example, getRewriteList with differing types returns three placeholder rows in selection order. With equal types and a cached RelTime/high of "46", it returns the same three rows with "46" on the first.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.jalnero.common.client.model.form.JxComboBoxUIModel;
@@ -127,6 +129,41 @@
         QoSProfilePolicerGridSerializableBean policeListBean = (QoSProfilePolicerGridSerializableBean) JxAbstractServlet.getCurrentJxWebCache().getAttribute(
             "CurrentEgressPolicerGrid");
 
+        List<Object> rows = buildRewriteRows(decisionData, selCosList, baClassList, policeListBean, egressPolicerChecked);
+
+        setExistValues(rows, cachedRewriteBean);
+
+        return rows;
+    }
+
+    /**
+     * Copies the code points of the cached rewrite rows onto the new rows that share their cos and
+     * loss priority. When several cached rows share a cos and loss priority, the last one's code
+     * points win. Rows with a null cos or priority keep the placeholder.
+     */
+    protected void setExistValues(List<Object> newList, QoSProfileClassifyPanelBean cachedRewriteBean) {
+
+        if (cachedRewriteBean == null) {
+            return;
+        }
+
+        applyExistValues(newList, cachedRewriteBean.getClassifyList());
+    }
+
+    /**
+     * Builds one row per pair of selected class and loss priority, every row starting with the
+     * placeholder in place of code points. Returns an empty list when the selected classes or the
+     * domain classifier are null, as getRewriteData does.
+     */
+    protected static List<Object> buildRewriteRows(String decisionData, List<QoSProfileBWChartBean> selCosList, Collection<BAClass> baClassList,
+        QoSProfilePolicerGridSerializableBean policeListBean, boolean egressPolicerChecked) {
+
+        List<Object> rows = new ArrayList<Object>();
+
+        if (selCosList == null || baClassList == null) {
+            return rows;
+        }
+
         int count = 0;
         int id = 1;
 
@@ -134,52 +171,83 @@
         // returns 2 and id becomes 3 for the next class. A class that adds no rows leaves id
         // unchanged.
         for (QoSProfileBWChartBean bwBean : selCosList) {
-            count = addNewRow(newList, id, bwBean.getCos(), decisionData, baClassList, policeListBean, egressPolicerChecked);
+            count = addNewRow(rows, id, bwBean.getCos(), decisionData, baClassList, policeListBean, egressPolicerChecked);
             id += count;
         }
 
-        setExistValues(newList, cachedRewriteBean);
-
-        return newList;
-    }
-
-    /**
-     * For each new row, this scans every cached row. When several cached rows share its cos and
-     * loss priority, the last one's code points win. Rows with a null cos or priority keep the
-     * placeholder.
-     */
-    protected void setExistValues(List<Object> newList, QoSProfileClassifyPanelBean cachedRewriteBean) {
-
-        if (cachedRewriteBean == null) {
+        return rows;
+    }
+
+    /**
+     * Copies code points from existRows onto the rows that share their cos and loss priority.
+     * When several existing rows share a cos and loss priority, the last one's code points win.
+     * Rows and existing rows with a null cos or priority never match. A null or empty existRows
+     * carries nothing over.
+     */
+    protected static void applyExistValues(List<Object> rows, List<Object> existRows) {
+
+        if (rows == null || rows.isEmpty() || existRows == null || existRows.isEmpty()) {
             return;
         }
 
-        List<Object> rewriteList = cachedRewriteBean.getClassifyList();
-
-        if (rewriteList == null) {
-            return;
-        }
-
-        String cosName = null;
-        String plp = null;
+        Map<String, Map<String, QoSProfileClassifyBean>> index = indexExistRows(existRows);
+
         QoSProfileClassifyBean rewriteBean = null;
+        Map<String, QoSProfileClassifyBean> byPlp = null;
+        QoSProfileClassifyBean match = null;
+
+        for (Object obj : rows) {
+            rewriteBean = (QoSProfileClassifyBean) obj;
+
+            if ((rewriteBean.getCos() == null) || (rewriteBean.getLossPriority() == null)) {
+                continue;
+            }
+
+            byPlp = index.get(rewriteBean.getCos());
+
+            if (byPlp == null) {
+                continue;
+            }
+
+            match = byPlp.get(rewriteBean.getLossPriority());
+
+            if (match != null) {
+                rewriteBean.setCodePoints(match.getCodePoints());
+            }
+        } // for rewriteBean
+    }
+
+    /**
+     * Groups the existing rows by cos and then by loss priority. Rows with a null cos or priority
+     * are left out, because they can never match a row.
+     */
+    protected static Map<String, Map<String, QoSProfileClassifyBean>> indexExistRows(List<Object> existRows) {
+
+        Map<String, Map<String, QoSProfileClassifyBean>> index = new HashMap<String, Map<String, QoSProfileClassifyBean>>();
+
         QoSProfileClassifyBean r = null;
-
-        for (Object obj : newList) {
-            rewriteBean = (QoSProfileClassifyBean) obj;
-            cosName = rewriteBean.getCos();
-            plp = rewriteBean.getLossPriority();
-
-            for (Object rewrite : rewriteList) {
-                r = (QoSProfileClassifyBean) rewrite;
-
-                if ((cosName != null) && (plp != null)) {
-                    if (cosName.equals(r.getCos()) && plp.equals(r.getLossPriority())) {
-                        rewriteBean.setCodePoints(r.getCodePoints());
-                    }
-                }
-            } // for r
-        } // for rewriteBean
+        Map<String, QoSProfileClassifyBean> byPlp = null;
+
+        for (Object rewrite : existRows) {
+            r = (QoSProfileClassifyBean) rewrite;
+
+            if ((r.getCos() == null) || (r.getLossPriority() == null)) {
+                continue;
+            }
+
+            byPlp = index.get(r.getCos());
+
+            if (byPlp == null) {
+                byPlp = new HashMap<String, QoSProfileClassifyBean>();
+                index.put(r.getCos(), byPlp);
+            }
+
+            // A later row with the same cos and loss priority replaces an earlier one, so the
+            // last one's code points win.
+            byPlp.put(r.getLossPriority(), r);
+        } // for r
+
+        return index;
     }
 
     /**
@@ -235,75 +303,36 @@
     }
 
     /**
-     * decisionData must be non-null. When it differs from codePointType, the existing rows keep
-     * their cos and loss priority but are renumbered from 1 and their code points are reset to the
-     * placeholder. Otherwise the rows are rebuilt from the selected classes and existing values
+     * decisionData must be non-null. In both cases the rows are rebuilt from the selected classes.
+     * When decisionData differs from codePointType, every code point is reset to the placeholder,
+     * because the existing ones belong to the previous code point type. Otherwise existing values
      * are reapplied.
      */
     protected List<Object> getRewriteList(String decisionData, String codePointType, List<Object> rewriteList, List<QoSProfileBWChartBean> selCosList,
         Collection<BAClass> baClassList, QoSProfilePolicerGridSerializableBean policeListBean, boolean egressPolicerChecked) {
-
-        List<Object> newList = new ArrayList<Object>();
 
         // Only when codePointType is changed, the values have to be set to ""
         // (or the default message "Please select ..." if possible).
         if (!decisionData.equals(codePointType)) {
-            QoSProfileClassifyBean r = null;
-            int id = 1;
-
-            QoSProfileClassifyBean classifyBean = null;
-
-            for (Object rewrite : rewriteList) {
-                r = (QoSProfileClassifyBean) rewrite;
-                classifyBean = new QoSProfileClassifyBean(id++, r.getCos(), decisionData, r.getLossPriority(), "Please select ...");
-                newList.add(classifyBean);
-            }
-
-            return newList;
+            // The rows follow the current selection, so classes that are no longer selected lose
+            // their rows and newly selected classes get theirs. Nothing is carried over.
+            return buildRewriteRows(decisionData, selCosList, baClassList, policeListBean, egressPolicerChecked);
         }
 
         return getNewAndExistRewriteList(decisionData, rewriteList, selCosList, baClassList, policeListBean, egressPolicerChecked);
     }
 
     /**
-     * Does the same thing as getRewriteData followed by setExistValues, except that the existing
-     * values come from the rewriteList argument rather than from the web cache.
+     * Builds the rows as getRewriteData does and carries code points over as setExistValues does,
+     * except that the existing values come from the rewriteList argument rather than from the web
+     * cache. A null rewriteList carries nothing over.
      */
     protected List<Object> getNewAndExistRewriteList(String decisionData, List<Object> rewriteList, List<QoSProfileBWChartBean> selCosLis,
         Collection<BAClass> baClassList, QoSProfilePolicerGridSerializableBean policeListBean, boolean egressPolicerChecked) {
-        List<Object> newList = new ArrayList<Object>();
-
-        QoSProfileClassifyBean r = null;
-        String cosName = null;
-        String plp = null;
-
-        boolean isExist = false;
-        int id = 1;
-        int count = 0;
-
-        for (QoSProfileBWChartBean c : selCosLis) {
-            count = addNewRow(newList, id, c.getCos(), decisionData, baClassList, policeListBean, egressPolicerChecked);
-            id += count;
-        }
+        List<Object> newList = buildRewriteRows(decisionData, selCosLis, baClassList, policeListBean, egressPolicerChecked);
 
         // set exist values.
-        QoSProfileClassifyBean rewriteBean = null;
-
-        for (Object obj : newList) {
-            rewriteBean = (QoSProfileClassifyBean) obj;
-            cosName = rewriteBean.getCos();
-            plp = rewriteBean.getLossPriority();
-
-            for (Object rewrite : rewriteList) {
-                r = (QoSProfileClassifyBean) rewrite;
-
-                if ((cosName != null) && (plp != null)) {
-                    if (cosName.equals(r.getCos()) && plp.equals(r.getLossPriority())) {
-                        rewriteBean.setCodePoints(r.getCodePoints());
-                    }
-                }
-            } // for r
-        } // for rewriteBean
+        applyExistValues(newList, rewriteList);
 
         return newList;
     }
